On the enterprise roles page, picking another administration context can fail because the client refuses it. The failure is only traced. The combo box then shows the refused context and the page records it as selected, while the grid and the pending role changes still belong to the previous one, so an administrator may change roles in the wrong context.

After a refusal, the combo and the page's recorded context should match the context still in force, with pending changes kept. A first context refused at start-up should not be recorded either. Choosing the context already in force should no longer clear pending changes or refresh the grid.

The trouble starts in itemStateChanged, in the order of its statements. It reads the combo index, writes the parent DN of that entry into m_selectedContext, and only then calls setSelectedAdministrationContext on the client. If that call throws EsmcEdClientException, the catch block writes a trace line and nothing else. By then the field already holds the refused context and the combo already displays it.

The exception also skips clearActions and refreshMCW, which come after the client call. Skipping them is right when the switch did not happen, since the grid and the queued actions still belong to the old context. But it leaves two halves of the page disagreeing: the label and the field speak for the new context, the grid and the queue for the old one. The header comment says apply and revoke hand the pending role lists to the client, so a later apply probably lands in the old context while the screen names the new one.

Take two contexts whose parent DNs are dc=east and dc=west, with the client on dc=east at index 0. The user picks index 1 and the client throws. Under the present lines m_selectedContext becomes dc=west, the combo stays on the second entry, and the grid is not refreshed. Under the new lines m_selectedContext is still dc=east, m_contextIndex is still 0, and the combo is put back on the first entry. The pending actions survive in both cases, but only in the second do they sit under the right label.

initializeContexts has the same ordering fault on a smaller scale. It assigns m_selectedContext from element 0 and then pushes it to the client, so a refusal there leaves the page claiming a context that was never accepted. Its comment says the field stays null when the call fails, which holds for a failure of getOracleContexts but not for a refusal of the first context. I want both places to follow one rule: the field changes only after the client has said yes.

That rule belongs in one small private method, switchClientContext, which takes a combo index, pushes the parent DN to the client and then records both the DN and the index. Swapping two lines in each place would mend the field, but the combo also has to go back, and for that I need to know which entry was last accepted. Recording the index next to the DN in the same method means the two cannot drift apart.

I could instead look the old DN up in m_oracleCons when a switch fails and derive the index from that. It needs a search, and it gives the wrong entry if two records ever share a parent DN. The array is parallel to the combo items, so the index is the natural key, and remembering it is cheaper and exact. Asking the client which context it holds would be another option, but I have no accessor in these lines to lean on.

Putting the combo back calls select on it, and I have to allow for that raising another item event. If it does, itemStateChanged would run with the old index, set the same context again, and then clear the pending actions, which is precisely what a refusal must not do. So the handler returns early when the combo index equals the accepted one. I prefer this to a temporary flag around the call, because it also holds if the event is delivered later rather than during the call.

The early return has an effect of its own that a user may notice. Picking the entry that is already in force, if the combo reports that at all, currently clears the queued actions and refreshes the grid although nothing has changed. From now on it does nothing. It also covers a toolkit that sends two events for a single successful change: the second finds the index already accepted and stops. Nobody should be relying on a repeated pick as a refresh, and losing queued work that way is hard to defend.

A failure can also come after the switch, from clearActions or refreshMCW, since both sit in the same try block. In that case the client really is on the new context, and moving the combo back would create the very mismatch I am removing. The catch therefore restores only when m_contextIndex differs from the picked index. With dc=west accepted and the refresh failing, the index is 1 on both sides and the combo stays where it is.

There may be nothing to go back to. If the client refused the first context at start-up, m_contextIndex is still -1, and a second refusal finds no accepted entry. The restore step then traces that fact and leaves the combo alone rather than passing -1 to select. In createContextPanel I reset the index to -1 whenever a new combo is made, so an index remembered from an earlier combo cannot suppress a pick in the new one. The recorded DN is left alone there, because it still describes what the client last accepted.

The public and protected surface does not move: itemStateChanged keeps its signature, and the new field and helpers are private. AuthPropertyPage extends this class and overrides debug and onSetClientApply, so it inherits the corrected handler without any change, and the extra trace lines go through its own debug. I declare EsmcEdClientException on switchClientContext so the existing catch blocks go on handling the failure as they do today.

A test should use a stub client that can be told to refuse. With two contexts and the second refused, it should check that the recorded context and combo index are those of the first, and that clearActions was never called. An accepted pick should record the second, clear once and refresh once. A repeated pick of the accepted entry should reach the client not at all, a refusal at start-up should leave the recorded context null, and a clearActions failure after acceptance should leave the combo on the new entry.

@@ -3,7 +3,8 @@
  * box that picks the administration context the client works in. onCreateHorizButtonsPage sets the
  * layout and builds the context panel and the grid panel. It then fills the combo from the
  * client's contexts and pushes the first one to the client. Picking another context resets the
- * client's context, drops its pending actions and refreshes the grid. Apply and revoke both go
+ * client's context, drops its pending actions and refreshes the grid; if the client refuses it,
+ * the combo goes back to the context still in force. Apply and revoke both go
  * through setClientSignal, which hands the page's pending add and remove role lists to the client
  * for m_userDN.
  */
@@ -52,7 +53,16 @@
      */
     private   String        		m_userDN = null;
     private   ComboBox      		m_contextCombo;
+    /**
+     * Parent DN of the context the client last accepted, not merely the one picked in the combo;
+     * null until the client has accepted one. Only switchClientContext sets it.
+     */
     private   String        		m_selectedContext = null;
+    /**
+     * Combo index of the accepted context, or -1 while the client has accepted no entry of the
+     * present combo.
+     */
+    private   int           		m_contextIndex = -1;
 
     /**
      * Parallel to the combo items: combo index i was built from element i, and itemStateChanged
@@ -122,6 +132,8 @@
         p.add(contextLabel);
 
         m_contextCombo = new ComboBox(false); // not-editable
+        // The client has not accepted any entry of the new combo yet.
+        m_contextIndex = -1;
         m_contextCombo.addItemListener(this);
 
         gbc = new GridBagConstraints();
@@ -197,8 +209,9 @@
     /**
      * Fills the combo from the contexts the client returns and selects the first. A root context,
      * whose parent DN is empty, is shown with message 2134; any other shows the first attribute of
-     * its parent DN. If the client is null, the call fails or no contexts come back, the combo
-     * stays empty and m_selectedContext stays null.
+     * its parent DN. If the client is null, getOracleContexts fails or no contexts come back, the
+     * combo stays empty. In those cases, and when the client refuses the first context,
+     * m_selectedContext keeps its value, which is null on a first run.
      */
     private void initializeContexts()
     {
@@ -228,8 +241,7 @@
                     }
                     // Index 0 is chosen so the client's context matches the first combo entry; the
                     // full parent DN is stored, not the label.
-                    m_selectedContext = m_oracleCons[0].getParentDN();
-                    m_client.setSelectedAdministrationContext(m_selectedContext);
+                    switchClientContext(0);
                 }
                 else debug("initializeContexts: no naming contexts!");
             }
@@ -247,17 +259,24 @@
         m_msgBundle.setPackage("oracle.sysman.resources");
     }
 
+    /**
+     * Moves the client to the picked context. If the client refuses it, the old context stays in
+     * force with its pending actions and its grid, and the combo is put back to match.
+     */
     public void itemStateChanged(ItemEvent ie)
     {
         if(ie.getSource() == m_contextCombo)
         {
+            int selected = m_contextCombo.getSelectedIndex();
+            // Also stops an event raised by restoreContextCombo from clearing the pending actions.
+            if (selected == m_contextIndex)
+            {
+                debug("itemStateChanged: context is already in force");
+                return;
+            }
             try
             {
-                // The combo index maps straight into m_oracleCons; for example picking the third
-                // entry sets the context to m_oracleCons[2].getParentDN().
-                int selected = m_contextCombo.getSelectedIndex();
-                m_selectedContext = m_oracleCons[selected].getParentDN();
-                m_client.setSelectedAdministrationContext(m_selectedContext);
+                switchClientContext(selected);
                 debug("itemStateChanged: set client with context [" + m_selectedContext + "]");
                 // Pending actions are cleared before the refresh, so role changes queued under the
                 // old context are not sent under the new one.
@@ -267,8 +286,39 @@
             catch(EsmcEdClientException cce)
             {
                 debug("Catching Exception in ITEMstateChanged..");
+                // If the failure came after the switch, the picked context is in force and stays.
+                if (m_contextIndex != selected)
+                    restoreContextCombo();
             }
         }
+    }
+
+    /**
+     * Pushes a context to the client and records it only once the client has accepted it. The
+     * combo index maps straight into m_oracleCons; for example index 2, the third entry, sets the
+     * context to m_oracleCons[2].getParentDN().
+     */
+    private void switchClientContext(int index)
+        throws EsmcEdClientException
+    {
+        String context = m_oracleCons[index].getParentDN();
+        m_client.setSelectedAdministrationContext(context);
+        m_selectedContext = context;
+        m_contextIndex = index;
+    }
+
+    /**
+     * Shows the accepted context in the combo again; without one the combo is left as it is.
+     */
+    private void restoreContextCombo()
+    {
+        if (m_contextIndex < 0)
+        {
+            debug("restoreContextCombo: no accepted context to go back to");
+            return;
+        }
+        m_contextCombo.select(m_contextIndex);
+        debug("restoreContextCombo: back to context [" + m_selectedContext + "]");
     }
 
     public void notifyDataSourceChange() {
